When binding a device fails, the log doesn't say why. A bind query that never gets an answer leaves no trace, an unreadable reply leaves only a stack trace, and the failure dialog appears with no record of the last known state. Make these cases diagnosable from the log without changing what the user sees.

The query callback ends right after its success handler, so nothing in it reacts when a request fails outright. An unreachable backend therefore looks the same in the log as a query that is still pending. The catch for a malformed reply calls only e.printStackTrace(), which does not reliably show what the server sent. When failDialogCount is 0 the timer opens the failure dialog straight away, again without noting what state the binding had reached. Someone reading the log afterwards can tell a network problem from a backend that keeps answering "not bound" only by the absence of reply entries.

I override onFailure in the same callback and write the error code, the message and the last stored code through LogManager. In the catch I log the parser message together with the raw reply, and I keep the stack trace. Before the dialog opens I log the last code and the user status. Putting the failure reason into the dialog or an on-screen text is another option, but that changes what users see, and this information is for whoever debugs the binding. I also leave code untouched on failure: it is what the polling decides on, so storing an error value there would mix transport errors with backend answers.

Take a failed request with errorCode 500 and msg "timeout" while code is still "0". At present this callback records nothing; with the override the entry reads "errorCode = 500,msg = timeout,last code = 0". For a reply of "<html>", the present catch prints a trace only, while the new entry ends in "data = <html>". If no readable reply ever arrives, the dialog entry probably shows a last code of "0", which points at the network rather than the backend.

The dialog entry sits inside the failDialogCount check, so later timers that skip the dialog do not repeat it. A late onFailure only writes a log entry and touches no view, so it does no harm once the screen is gone. A test should pin down that a failed request and a malformed reply both leave code unchanged and each produce one entry, and that the dialog still opens only once.

@@ -162,6 +162,10 @@
                     public void run() {
                         stopCount++;
                         if(failDialogCount==0){
+                            // The dialog gives no reason, so the state left by the queries is logged
+                            // here. A last code still at its initial "0" usually means that no
+                            // readable reply arrived.
+                            LogManager.i("生成绑定失败","last code = "+code+",status = "+UserInfo.getStatus());
                             getFailDialog();
                             failDialogCount++;
                         }
@@ -220,10 +224,19 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; code keeps its previous value
-                    // and polling continues.
+                    // A reply that is not valid JSON is only logged, together with its raw text;
+                    // code keeps its previous value and polling continues.
+                    LogManager.i("生成查询解析失败","error = "+e.getMessage()+",data = "+data);
                     e.printStackTrace();
                 }
+            }
+
+            // A request that fails outright is only logged as well; code is left alone because the
+            // poll loop reads it as the backend's answer.
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                LogManager.i("生成查询失败","errorCode = "+errorCode+",msg = "+msg+",last code = "+code);
             }
         });
     }
